A renewal reply whose code is neither 0 nor 1 is ignored. The popup stays open and the user gets no message, so the screen looks stuck. Such replies should close the popup and say the renewal failed, using the server's text when it sends one.

The success handler branches only on `xuZuBean.getCode() == 1` and `xuZuBean.getCode() == 0`. The comment at the top of the file already admits that any other code does nothing, not even closing the popup. From the user's side this is the worst outcome. `activity.popupWindow` stays on screen, no toast appears, and nothing says whether the renewal went through. The server is probably free to send other codes for other refusals, so this is a real gap in what the screen shows.

The two existing branches suggest the shape of the fix. Every path that ends the request first dismisses `activity.popupWindow` when it is non-null, and every path but success then shows a toast. A final else branch does the same. I considered sending unknown codes through the code-0 branch. That would run the "登录过期" logout check on replies that were never meant to carry it, and an unexpected code should not be able to log the user out. A plain else that only dismisses and toasts keeps the 0 and 1 paths exactly as they are.

For the message I prefer the server's `getMsg()`, as the code-0 refusal path does. An unexpected reply may carry no text, so a null or blank message falls back to the same fixed text that `onAccessTokenError` uses, "续租失败！". This also avoids passing null to the toast. The file's header comment and the class Javadoc both describe which paths close the popup, so both have to be corrected to match. Nothing else changes: callers still construct the callback with the activity, and codes 0 and 1 behave as before.

Two examples. A reply with code 2 and msg "车辆已被预订" currently leaves the popup open and shows nothing. Afterwards the popup closes and the toast reads "车辆已被预订". A reply with code -1 and a null msg currently also does nothing. Afterwards the popup closes and the toast reads "续租失败！". A test should pin down both cases and confirm that code 0 with "登录过期" still logs out.

@@ -1,8 +1,8 @@
 /*
  * Turns the renewal presenter's replies into screen changes on the XuZuAty it holds. A failed
  * request only shows a toast, and code 1 returns to the home screen. Code 0 either logs the user
- * out or shows the server's message. Any other code matches neither branch and does nothing, not
- * even closing the popup.
+ * out or shows the server's message. Any other code closes the popup and shows the server's
+ * message, or a fixed failure text when the server sends none.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -16,8 +16,8 @@
 import net.galtenex.gongwucang.utils.ToastUtil;
 
 /**
- * Handles the renewal reply. The error, refusal and success paths close activity.popupWindow
- * when the screen has one open.
+ * Handles the renewal reply. The error, refusal, success and unexpected-code paths close
+ * activity.popupWindow when the screen has one open.
  */
 class CarsXuZuCallback implements ICarsXuZuView {
     final XuZuAty activity;
@@ -71,6 +71,17 @@
                 // Any other refusal shows the server's text unchanged.
                 ToastUtil.getNormalToast(activity.getBaseContext(), xuZuBean.getMsg());
             }
+        } else {
+            // Codes other than 0 and 1 are unexpected; still close the popup and tell the user
+            // the renewal did not go through, preferring the server's own text when it sends one.
+            if (activity.popupWindow != null) {
+                activity.popupWindow.dismiss();
+            }
+            String msg = xuZuBean.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "续租失败！";
+            }
+            ToastUtil.getNormalToast(activity.getBaseContext(), msg);
         }
     }
 }
